Choosing days for a reminder works one weekday at a time, so a reminder for Monday to Friday or for the whole week takes a string of separate taps. The create/edit reminder view model should let the screen switch the workdays, the weekend or the entire week in one go, leave other days alone, and tell the screen which of those sets are currently fully on.

The chosen weekdays sit in `selectedDays`, a list of booleans, and the present toggle maps over that list and flips only the entry whose position equals `index`. No function beside it switches more than one day at once, so the view model offers the screen only single-day taps. Common choices such as Monday to Friday cost up to five of them, and each tap depends on the state that day already has. `addReminder` then stores whatever `selectedDays` holds.

The screen could get the same effect by calling the single-day toggle in a loop, but that is awkward. A flip depends on the current value, so the caller would first have to check which days are off, and every call but the last would set an intermediate list that a collector could see. I prefer one function that computes the whole new list and assigns it once. The sets themselves go into a small enum, `DayGroup`, holding index ranges with 0 as Monday, so the screen never has to spell out day positions. `CreateReminderFragment` obtains this view model through `viewModels`, so it is the natural caller; adding the controls there is separate work.

For the meaning of a tap I choose a toggle: if any day of the group is off, the whole group goes on; only when all its days are on does it go off. Take a list with Monday and Saturday on: true, false, false, false, false, true, false. Today, reaching Monday to Friday means flipping indices 1, 2, 3 and 4 separately. With `toggleGroup(DayGroup.WORKDAYS)`, one call gives five trues, then true for Saturday and false for Sunday. A second identical call turns the first five off and still leaves Saturday on. Replacing the selection outright would be simpler, but it would silently drop that Saturday, which a user building up a selection would not expect.

`selectedGroups` derives from `selectedDays`, so it also follows single-day taps and cannot drift from the list. Groups overlap: with all seven days on it yields all three, and with only the workdays on it yields just `WORKDAYS`. It may emit an equal result twice when a day changes without completing or breaking a group, which is harmless for setting a highlight. Switching off the whole week leaves no day chosen; the single-day toggle can already reach that state, so I add no new rule for it. `isOn` treats a missing position as off, so a list that is too short never counts as a complete group and does not throw.

Tests should pin down the partial case turning fully on, the complete case turning off, and days outside the group keeping their values in both directions. They should also check `selectedGroups` for a full week, for workdays only, and after one workday is flipped off, when `WORKDAYS` must disappear. The single-day toggle and `addReminder` keep their present behaviour, and the list keeps its length and order, so what gets stored has the same shape as before.

@@ -37,6 +37,19 @@
         selectedDays.value = selectedDays.value.mapIndexed { i, on -> if (i == index) !on else on }
     }
 
+    /** The day groups whose days are all on, so that the screen can mark them. */
+    val selectedGroups get() = selectedDays.map { days -> DayGroup.values().filter { it.isOn(days) } }
+
+    /**
+     * Switches all days of [group] on, or off when all of them are on already. The days outside
+     * the group stay as they are.
+     */
+    fun toggleGroup(group: DayGroup) {
+        val days = selectedDays.value
+        val turnOn = !group.isOn(days)
+        selectedDays.value = days.mapIndexed { i, on -> if (i in group.days) turnOn else on }
+    }
+
     /** Stores a new reminder at [hour]:[minute] on the chosen weekdays and schedules its work. */
     suspend fun addReminder(hour: Int, minute: Int) {
         manager.addReminder(ReminderModel(hour = hour, minute = minute, repeat = selectedDays.value))
@@ -69,6 +82,20 @@
     }
 }
 
+/**
+ * Weekdays that are switched together, as indices into the weekday list
+ * (0 = Monday … 6 = Sunday).
+ */
+enum class DayGroup(val days: IntRange) {
+    WORKDAYS(0..4),
+    WEEKEND(5..6),
+    EVERY_DAY(0..6);
+
+    /** Whether every day of this group is on in [weekdays]; a missing day counts as off. */
+    fun isOn(weekdays: List<Boolean>): Boolean =
+        days.all { index -> weekdays.getOrElse(index) { false } }
+}
+
 /** A reminder as the edit screen's fields show it: its time as the name, the repeat days, on or off. */
 class ReminderFields(model: ReminderModel) {
     val name = model.timeInHHmm
